Applying a long or double operator from an int-array vector to a buffer-backed int vector fails today: both `applyAsLong` and `applyAsDouble` throw `UnsupportedOperationException`. Callers are left with int operators, whose intermediate results overflow and which cannot scale by a fraction.

Both calls should update the destination in place, combining the current destination value with the source value. Results go back to int the way a Java cast does it: long results keep their low 32 bits, double results truncate toward zero and saturate. `applyAsFloat` should stay unsupported, because float cannot hold every int, and the code should say so.

The binding declares four apply operations, and three of them are stubs. `applyAsLong`, `applyAsDouble` and `applyAsFloat` do nothing except throw `UnsupportedOperationException` with the class name in the text. The exception comes before either vector is looked at, so no combination of arguments gets a result. Only the int form does real work, through `applyOperation`, which reads a slot, combines it with the source element and writes it back.

The gap matters because int operators cannot express some quite ordinary updates. Take a percentage, `(a, b) -> a * b / 100`, with a slot of 2000000 and a source of 2000. As an int operator the product 4000000000 wraps to -294967296, and the slot ends up as -2949672. As a long operator the product is exact and the answer is 40000000, which fits an int comfortably. Under the present lines that second call just throws.

Doubles have the same kind of use. Blending with `(a, b) -> a * 0.5 + b * 0.5` on a slot of 10 and a source of 3 gives 6.5. Today the caller gets the exception. With the new behaviour the slot becomes 6, since the fraction is cut off, and the mirrored input of -10 and -3 gives -6, because truncation goes toward zero and not downward.

The real decision is how a wide result returns to a 32-bit slot. I take Java's own narrowing cast, which is also what a compound assignment such as `x *= 0.5` does to an int variable. For long that keeps the low 32 bits, so a result of 4000000000 is stored as -294967296. For double it truncates, clamps to the int range and turns NaN into 0, so 4000000000.0 is stored as 2147483647.

I consider `Math.toIntExact` for the long case and decide against it. It would throw at the first result out of range, and by then the earlier slots have already been written, leaving the destination half updated. Wrapping is what an int operator does anyway when its arithmetic overflows, so the long form stays consistent with it. A caller that wants a check or a clamp can put it inside its own operator. Rounding doubles to the nearest int is the other candidate, but `Math.round` inside the operator gives that to anyone who needs it, while building it in would surprise people who expect a cast.

Float is different, and I leave it unsupported on purpose. Long and double represent every int exactly, so widening both operands loses nothing. Float has 24 bits of precision: 16777217 becomes 16777216 as soon as it is widened. An operator as harmless as adding 0 would then alter the stored value. Nothing is gained over the double form on an int destination, so the method keeps its exception, and a short comment gives the reason so that it no longer looks like an oversight.

The shortest implementation would wrap the wide operator in an int lambda and pass it to `applyAsInt`. That is correct, but every element would then go through two operator calls in place of one, and the shared call site in `applyOperation` would see one more kind of operator. These loops are labelled as fast loops, so I would rather give long and double their own direct ones. I have no measurements, so this is a matter of keeping the shape of the code and not a claim about speed.

The case where the block and position do not validate is another matter. The header says that `applyAsInt` does not wait itself and hands a failed validation to `slowApplyAsInt`, and the comment in that method says it repeats the cast, the index check and the block read before it spins. That path is already the slow one, so an extra lambda call there is a fair price. On a rejected pair both new methods call `slowApplyAsInt` with a lambda that applies the wide operator and casts the result, then return. No further copy of the waiting loop is needed.

Nothing may be written before that hand-over, otherwise the operator would run twice on some slots. The order takes care of it: cast, `checkIndex`, read block and position, validate, and only then either loop or delegate. A source longer than the destination should therefore be refused by `checkIndex` before any slot changes, assuming that method rejects ranges beyond the size, which its name and its use with 0 and the source size suggest.

The per-element step goes into two small helpers next to `applyOperation`. Overloading that name is tempting, but it is protected and static, and a subclass that passes an implicitly typed lambda would find the call ambiguous between the int, long and double operator types. Separate names, `applyLongOperation` and `applyDoubleOperation`, avoid that risk altogether. The destination value stays the left operand in both, as in `applyOperation`, which matters for subtraction and division.

The read and the write of a slot remain separate calls on the block, exactly as in the int form. A concurrent writer to the same slot can therefore still be overwritten between the two. I do not try to make the new operations atomic: `applyOperation` already describes this behaviour in its comment, and a stronger promise for long and double alone would be odd. An operator that throws halfway likewise leaves the earlier slots updated.

Some comments stop being accurate once the two operations exist. The header speaks only of `applyAsInt` handing over to the slow method, so it needs the other two, the narrowing rule and the float exception. The comment inside `slowApplyAsInt` about the pair having become valid since `applyAsInt` checked it should speak of the caller in general, and the one above it should mention that long and double operators arrive there already narrowed. The class Javadoc is where a user would look for the narrowing rule, so it belongs there too.

For existing callers the visible difference is that the long and double calls return normally and modify the destination. Code that catches `UnsupportedOperationException` from them to fall back on something else would simply stop reaching its fallback. Arguments of the wrong vector type now fail on the cast instead. I think both are what a caller would expect, but the first is worth checking among the places that use the bindings.

A test should pin the values above: 40000000 for the percentage through `applyAsLong`, 6 and -6 for the blends, -294967296 against 2147483647 for a result of four thousand million as long and as double, and 0 for NaN. A non-commutative operator such as `(a, b) -> a - b` fixes the operand order. The float call should be asserted to throw still and leave the destination alone. The hand-over deserves a case of its own, with a destination whose first block and position do not validate, checking that each slot is updated exactly once.

@@ -5,7 +5,9 @@
  * It then reads the destination's block and position; if ABlockVector.validateBlock rejects that
  * pair, it busy-waits, re-reading both through the volatile getters until a pair validates. The
  * start from getBlockPosition is offset by the element index for each addInt, writeInt or readInt
- * call. applyAsInt does not wait itself and hands a failed validation to slowApplyAsInt.
+ * call. applyAsInt, applyAsLong and applyAsDouble do not wait themselves and hand a failed
+ * validation to slowApplyAsInt. The long and double forms widen both operands and cast the result
+ * back to int. applyAsFloat is not supported, because float cannot hold every int value.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,6 +25,10 @@
 /**
  * Class to implement operator calls for BufferVector as destination and
  * ArrayVector as source.
+ * <p>
+ * Long and double operators are accepted as well. Their result is narrowed to
+ * int as by a Java cast: a long keeps its low 32 bits, a double is truncated
+ * toward zero and limited to the int range, and NaN becomes 0.
  */
 public class ArrayIntegerToBufferIntegerVectorBinding extends AVectorBinding {
 
@@ -314,16 +320,63 @@
 
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		ArrayIntegerVector src = (ArrayIntegerVector) source;
+		IBlockVector<BufferIntegerVectorBlock> dst = (IBlockVector<BufferIntegerVectorBlock>) destination;
+
+		int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		BufferIntegerVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+
+		// slow check
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			// Nothing has been written yet, so the slow path can start over. The extra lambda call
+			// per element is only paid there.
+			slowApplyAsInt(source, destination, (current, value) -> (int) operator.applyAsLong(current, value));
+			return;
+		}
+
+		int[] srcArray = src.getUnderlying();
+
+		// fast loop
+		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		for (int i = 0; i < srcLen; i++) {
+			applyLongOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
+		}
 	}
 
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		ArrayIntegerVector src = (ArrayIntegerVector) source;
+		IBlockVector<BufferIntegerVectorBlock> dst = (IBlockVector<BufferIntegerVectorBlock>) destination;
+
+		int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		BufferIntegerVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+
+		// slow check
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			// Same hand-over as in applyAsLong.
+			slowApplyAsInt(source, destination, (current, value) -> (int) operator.applyAsDouble(current, value));
+			return;
+		}
+
+		int[] srcArray = src.getUnderlying();
+
+		// fast loop
+		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		for (int i = 0; i < srcLen; i++) {
+			applyDoubleOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
+		}
 	}
 
 	@Override
 	public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
+		// Left out on purpose: a float cannot hold every int (16777217 becomes 16777216), so even
+		// an operator that returns the slot unchanged could alter it. Use applyAsDouble instead.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
@@ -339,15 +392,16 @@
 	protected void slowApplyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
 		// Repeats the cast, the index check and the block read from scratch, and only then takes
 		// the spinning path. Once it has a valid block and position, it applies the same
-		// per-element update as applyAsInt.
-		ArrayIntegerVector src = (ArrayIntegerVector) source;
-		IBlockVector<BufferIntegerVectorBlock> dst = (IBlockVector<BufferIntegerVectorBlock>) destination;
-
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferIntegerVectorBlock dstBlock = dst.getBlock();
-		// These are fresh reads. If the pair has become valid since applyAsInt checked it, the
+		// per-element update as applyAsInt. applyAsLong and applyAsDouble come here too, with an
+		// operator that already narrows its result to int.
+		ArrayIntegerVector src = (ArrayIntegerVector) source;
+		IBlockVector<BufferIntegerVectorBlock> dst = (IBlockVector<BufferIntegerVectorBlock>) destination;
+
+		int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		BufferIntegerVectorBlock dstBlock = dst.getBlock();
+		// These are fresh reads. If the pair has become valid since the caller checked it, the
 		// spin loop below is skipped.
 		long dstPostion = dst.getPosition();
 
@@ -382,4 +436,30 @@
 		dstBlock.writeInt(dstBlockAddr + i, operator.applyAsInt(dstBlock.readInt(dstBlockAddr + i), srcArray[i]));
 	}
 
+	/**
+	 * Method to be called in the for loop in the applyAsLong method
+	 * @param i index
+	 * @param operator the operation
+	 * @param srcArray the source array
+	 * @param dstBlock the destination block
+	 * @param dstBlockAddr the destination block's address
+	 */
+	protected static void applyLongOperation(int i, LongBinaryOperator operator, int[] srcArray, BufferIntegerVectorBlock dstBlock, int dstBlockAddr) {
+		// The cast keeps the low 32 bits, so a result out of the int range wraps.
+		dstBlock.writeInt(dstBlockAddr + i, (int) operator.applyAsLong(dstBlock.readInt(dstBlockAddr + i), srcArray[i]));
+	}
+
+	/**
+	 * Method to be called in the for loop in the applyAsDouble method
+	 * @param i index
+	 * @param operator the operation
+	 * @param srcArray the source array
+	 * @param dstBlock the destination block
+	 * @param dstBlockAddr the destination block's address
+	 */
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, int[] srcArray, BufferIntegerVectorBlock dstBlock, int dstBlockAddr) {
+		// The cast truncates toward zero and saturates at the int limits; NaN is stored as 0.
+		dstBlock.writeInt(dstBlockAddr + i, (int) operator.applyAsDouble(dstBlock.readInt(dstBlockAddr + i), srcArray[i]));
+	}
+
 }
